The live-streaming service interface retypes the keys that name the room, the scene and the room owner ("groupId", "sceneId", "groupOwner") by hand in almost every endpoint. That is thirty separate string literals for three wire names. A slip in any one of them would compile cleanly and only fail on the server. The misspelt "thunbUpFreq" key shows how easily such a typo survives. Each of these three keys should be spelled in exactly one place in the interface. Every endpoint must keep posting exactly the same field names, in the same order, as it does today.

Every method in this interface is a Retrofit declaration. It pairs a @POST path with a list of @Field parameters whose annotation values become the form keys in the request body. Most of the endpoints are about a live room and its scene, so three keys recur constantly. "sceneId" appears in fifteen methods, "groupId" in nine, and "groupOwner" in six. Each occurrence is an independent string literal inside an annotation. Nothing ties the thirty copies together, and the compiler checks none of them against the others.

The weakness is in the literals themselves, not in any single method. If someone adds an endpoint and types "groupID" or "sceneid", the interface compiles and the proxy builds the request without complaint. The server then simply does not find the field. The interface already carries one example of how a hand-typed key can drift: thumbUp posts its frequency under "thunbUpFreq". That key has to stay exactly as it is, because the server reads it that way. It still shows that these strings are typed freehand and never cross-checked.

What I want is for each of the three room-addressing keys to exist once, as a named compile-time constant. Every @Field that sends one of them should refer to that name. Annotation values must be constant expressions. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant expression. So I can declare FIELD_GROUP_ID, FIELD_SCENE_ID and FIELD_GROUP_OWNER at the top of the interface and write @Field(FIELD_SCENE_ID) wherever @Field("sceneId") stands now. No new import is needed.

The structure of the code suggests a few other ways to cut the repetition, and none of them fits. The trio startLiveNotice, startLive and stopLive share identical parameters, and enterLiveRoom and leaveLiveRoom share four. Retrofit needs a fixed path and a concrete return type per method, though. Collapsing them behind a @Url parameter or a generic return type would change the signatures that the data sources call. Replacing the named parameters with a @FieldMap would remove the duplication only by throwing away the typed signatures, and every caller would have to build maps. An enum cannot supply an annotation string either. Plain String constants are the only tool that removes the repeated spelling and leaves every method signature untouched.

I am deliberately limiting this to the three keys that identify the target room and scene. The acting user is sent as "userId" on some endpoints and "uid" on others, and "appId" is mostly about the tenant rather than the room. Turning those into constants would invite someone to treat userId and uid as one key, which the server does not do. The scope stays at the keys whose meaning is the same everywhere they appear. That covers every "groupId", "sceneId" and "groupOwner" in the file, and none of those literals remains after the change.

The mapping is mechanical but spread across the file. The owner key goes in createLiveRoom and queryLiveRoomInfo. Group and owner go in createLiveRoomScene. The scene key goes in follow, sendCtrlType, thumbUp, queryThumbUpDetail, bannedUser, stopBannedUser, startSend and stopSend. Group and scene go in getLivePlayUrl, enterLiveRoom, leaveLiveRoom and stopPlayStat. The group key goes in listLiveRoomUsers. All three go in startLiveNotice, startLive and stopLive. I keep each line's existing spacing, including the missing space before the parameter type in lines like @Field("sceneId")String sceneId. That way the only difference on each line is the annotation argument.

Nothing on the wire moves. Take startLive("g1", "s1", "u1"). Today the proxy reads the keys "groupId", "sceneId" and "groupOwner" from the annotations and posts groupId=g1&sceneId=s1&groupOwner=u1. With the constants, the annotations hold the same three strings, resolved at compile time, so the body is byte-for-byte the same. Likewise, stopPlayStat("g1", "42", "s1") posts groupId=g1&uid=42&sceneId=s1 before and after. Its unusual order, with sceneId last, is untouched, because I change only annotation arguments and never move a parameter.

The class documentation should say where these keys live, so the next person adding an endpoint reaches for the constants instead of typing the literal again. I extend the interface-level comment with one sentence to that effect and give each constant a short doc comment. The existing method comments stay true. They talk about field order, reply types and the thunbUpFreq spelling, and none of that changes. The comment on createLiveRoomScene still correctly says the scene is tied to the groupId passed first.

Callers are unaffected at the source level. RemoteDataSourceManager hands the class to HttpManager.initDataSourceService and uses its simple name as a key. Neither depends on anything but the type itself. The interface gains three public constants, which is a purely additive change. Implementations are Retrofit proxies, so no implementing class has to change. Sibling services such as IRegisterV2Service and IOfficialDataService keep their own literals. They probably send some of the same keys, but they are outside this interface, and sharing constants across services is a separate decision.

One edge worth noting is that the constants live on the service interface, so they are reachable as ILiveDataService.FIELD_SCENE_ID from anywhere in the program. That is acceptable. It even lets tests or interceptors refer to the same spelling the endpoints use, rather than repeating the literal once more. I do not rename any method or parameter, so reflection-based or positional callers see no difference.

A test should pin down that the request bodies are unchanged. The simplest way is to create the service against a local mock server and execute startLive, bannedUser, queryLiveRoomInfo and stopSend. The test then asserts that the recorded bodies contain exactly groupId, sceneId, groupOwner and the other expected keys in the declared order. A cheaper complement is a reflection check. It walks every method, collects each @Field value, and asserts that the set of room keys used is exactly {"groupId", "sceneId", "groupOwner"}, with no near-miss spellings. Such a check would keep catching a future hand-typed variant, and "thunbUpFreq" must remain allowed as-is.

Taken together, this is a change in how the interface is written, not in what it does. The three keys that address a room, its scene and its owner are spelled once. Every endpoint that sends them refers to those spellings, and each request carries exactly the fields it carries today.

@@ -32,9 +32,23 @@
 
 /**
  * All arguments are Strings, so values such as pageSize or the ban time must be formatted by the
- * caller, and a null argument drops its field from the body.
+ * caller, and a null argument drops its field from the body. The keys that name the room, the
+ * scene and its owner are declared once below and shared by every endpoint that sends them.
  */
 public interface ILiveDataService {
+    /**
+     * Wire key of the room (group) id. Declared once so every endpoint that addresses a room
+     * posts exactly the same spelling.
+     */
+    String FIELD_GROUP_ID = "groupId";
+    /**
+     * Wire key of the live scene id shared by all scene-scoped endpoints.
+     */
+    String FIELD_SCENE_ID = "sceneId";
+    /**
+     * Wire key of the acting room owner on owner-side endpoints.
+     */
+    String FIELD_GROUP_OWNER = "groupOwner";
     /**
      * Posts to the same register path as registerWithUserId but sends only deviceId, businessLine
      * and type, with no business user id or token. The reply parses into the same LoginBean.
@@ -68,7 +82,7 @@
     @FormUrlEncoded
     @POST("createLiveRoom")
     Call<RemoteResponse<CreateLiveRoom>> createLiveRoom(@Field("groupName") String groupName,
-                                                               @Field("groupOwner")String groupOwner,
+                                                               @Field(FIELD_GROUP_OWNER)String groupOwner,
                                                                @Field("appId")String appId
     );
     /**
@@ -77,8 +91,8 @@
      */
     @FormUrlEncoded
     @POST("createLiveRoomScene")
-    Call<RemoteResponse<CreateLiveRoomScene>> createLiveRoomScene(@Field("groupId") String groupId,
-                                                     @Field("groupOwner")String groupOwner,
+    Call<RemoteResponse<CreateLiveRoomScene>> createLiveRoomScene(@Field(FIELD_GROUP_ID) String groupId,
+                                                     @Field(FIELD_GROUP_OWNER)String groupOwner,
                                                      @Field("coverPageUrl")String coverPageUrl,
                                                      @Field("announceStartTime") String announceStartTime,
                                                      @Field("title") String title,
@@ -94,7 +108,7 @@
     Call<RemoteResponse<Object>> follow(@Field("anchorId") String anchorId,
                                  @Field("userId")String userId,
                                  @Field("mobile")String mobile,
-                                 @Field("sceneId")String sceneId
+                                 @Field(FIELD_SCENE_ID)String sceneId
     );
 
     /**
@@ -103,8 +117,8 @@
      */
     @FormUrlEncoded
     @POST("getLivePlayUrl")
-    Call<RemoteResponse<LivePlayUrl>> getLivePlayUrl(@Field("groupId") String groupId,
-                                                        @Field("sceneId")String sceneId,
+    Call<RemoteResponse<LivePlayUrl>> getLivePlayUrl(@Field(FIELD_GROUP_ID) String groupId,
+                                                        @Field(FIELD_SCENE_ID)String sceneId,
                                                         @Field("userId")String userId
     );
     /**
@@ -113,15 +127,15 @@
      */
     @FormUrlEncoded
     @POST("enterLiveRoom")
-    Call<RemoteResponse<EnterLiveRoom>> enterLiveRoom(@Field("groupId") String groupId,
-                                                   @Field("sceneId")String sceneId,
+    Call<RemoteResponse<EnterLiveRoom>> enterLiveRoom(@Field(FIELD_GROUP_ID) String groupId,
+                                                   @Field(FIELD_SCENE_ID)String sceneId,
                                                    @Field("userId")String userId,
                                                    @Field("ctrlContent")String ctrlContent
     );
     @FormUrlEncoded
     @POST("leaveLiveRoom")
-    Call<RemoteResponse<Object>> leaveLiveRoom(@Field("groupId") String groupId,
-                                 @Field("sceneId")String sceneId,
+    Call<RemoteResponse<Object>> leaveLiveRoom(@Field(FIELD_GROUP_ID) String groupId,
+                                 @Field(FIELD_SCENE_ID)String sceneId,
                                  @Field("userId")String userId,
                                  @Field("ctrlContent")String ctrlContent
     );
@@ -130,7 +144,7 @@
      */
     @FormUrlEncoded
     @POST("listLiveRoomUsers")
-    Call<RemoteResponse<LiveRoomUsers>> listLiveRoomUsers(@Field("groupId") String groupId,
+    Call<RemoteResponse<LiveRoomUsers>> listLiveRoomUsers(@Field(FIELD_GROUP_ID) String groupId,
                                                                                           @Field("userId")String userId
     );
     /**
@@ -139,9 +153,9 @@
      */
     @FormUrlEncoded
     @POST("startLiveNotice")
-    Call<RemoteResponse<Object>> startLiveNotice(@Field("groupId") String groupId,
-                                                         @Field("sceneId")String sceneId,
-                                                         @Field("groupOwner")String groupOwner
+    Call<RemoteResponse<Object>> startLiveNotice(@Field(FIELD_GROUP_ID) String groupId,
+                                                         @Field(FIELD_SCENE_ID)String sceneId,
+                                                         @Field(FIELD_GROUP_OWNER)String groupOwner
     );
     /**
      * Addressed by sceneId rather than groupId. content and contentType are free strings sent
@@ -150,7 +164,7 @@
     @FormUrlEncoded
     @POST("message/sendCtrlType")
     Call<RemoteResponse<Object>> sendCtrlType(@Field("from") String from,
-                                                @Field("sceneId")String sceneId,
+                                                @Field(FIELD_SCENE_ID)String sceneId,
                                                 @Field("content")String content,
                                                 @Field("contentType")String contentType
     );
@@ -160,7 +174,7 @@
      */
     @FormUrlEncoded
     @POST("thumbUp")
-    Call<RemoteResponse<Object>> thumbUp(@Field("sceneId") String sceneId,
+    Call<RemoteResponse<Object>> thumbUp(@Field(FIELD_SCENE_ID) String sceneId,
                                                 @Field("uid")String uid,
                                                 @Field("thunbUpFreq")String thunbUpFreq
     );
@@ -170,7 +184,7 @@
      */
     @FormUrlEncoded
     @POST("queryThumbUpDetail")
-    Call<RemoteResponse<ThumbUpDetailBean>> queryThumbUpDetail(@Field("sceneId") String sceneId);
+    Call<RemoteResponse<ThumbUpDetailBean>> queryThumbUpDetail(@Field(FIELD_SCENE_ID) String sceneId);
 
     /**
      * Sends icon, userName and mobile for the given uid and returns OwnerInfoBean. queryOwnerInfo,
@@ -194,13 +208,13 @@
      */
     @FormUrlEncoded
     @POST("bannedUser")
-    Call<RemoteResponse<Object>> bannedUser(@Field("sceneId") String sceneId,
+    Call<RemoteResponse<Object>> bannedUser(@Field(FIELD_SCENE_ID) String sceneId,
                                                  @Field("uid")String uid,
                                                  @Field("time")String time
     );
     @FormUrlEncoded
     @POST("stopBannedUser")
-    Call<RemoteResponse<Object>> stopBannedUser(@Field("sceneId") String sceneId,
+    Call<RemoteResponse<Object>> stopBannedUser(@Field(FIELD_SCENE_ID) String sceneId,
                                             @Field("uid")String uid
     );
     /**
@@ -222,15 +236,15 @@
      */
     @FormUrlEncoded
     @POST("startLive")
-    Call<RemoteResponse<StartLive>> startLive(@Field("groupId") String groupId,
-                                                      @Field("sceneId")String sceneId,
-                                                      @Field("groupOwner")String groupOwner
+    Call<RemoteResponse<StartLive>> startLive(@Field(FIELD_GROUP_ID) String groupId,
+                                                      @Field(FIELD_SCENE_ID)String sceneId,
+                                                      @Field(FIELD_GROUP_OWNER)String groupOwner
     );
     @FormUrlEncoded
     @POST("stopLive")
-    Call<RemoteResponse<StopLive>> stopLive(@Field("groupId") String groupId,
-                                              @Field("sceneId")String sceneId,
-                                              @Field("groupOwner")String groupOwner
+    Call<RemoteResponse<StopLive>> stopLive(@Field(FIELD_GROUP_ID) String groupId,
+                                              @Field(FIELD_SCENE_ID)String sceneId,
+                                              @Field(FIELD_GROUP_OWNER)String groupOwner
     );
     /**
      * The field order here is groupId, uid, sceneId, with sceneId last, unlike the other scene
@@ -238,9 +252,9 @@
      */
     @FormUrlEncoded
     @POST("stopPlayStat")
-    Call<RemoteResponse<StopPlayStat>> stopPlayStat(@Field("groupId") String groupId,
+    Call<RemoteResponse<StopPlayStat>> stopPlayStat(@Field(FIELD_GROUP_ID) String groupId,
                                             @Field("uid")String uid,
-                                            @Field("sceneId")String sceneId
+                                            @Field(FIELD_SCENE_ID)String sceneId
     );
     /**
      * Looks up the room by appId and groupOwner; no groupId or sceneId is sent.
@@ -248,7 +262,7 @@
     @FormUrlEncoded
     @POST("queryLiveRoomInfo")
     Call<RemoteResponse<QueryLiveRoomInfo>> queryLiveRoomInfo(@Field("appId") String appId,
-                                                  @Field("groupOwner")String groupOwner
+                                                  @Field(FIELD_GROUP_OWNER)String groupOwner
     );
     /**
      * Needs only appId; the reply parses into RobotInfoBean.
@@ -277,7 +291,7 @@
     @FormUrlEncoded
     @POST("auto/startSend")
     Call<RemoteResponse<Object>> startSend(@Field("appId") String appId,
-                                             @Field("sceneId") String sceneId
+                                             @Field(FIELD_SCENE_ID) String sceneId
     );
 
     /**
@@ -286,6 +300,6 @@
     @FormUrlEncoded
     @POST("auto/stopSend")
     Call<RemoteResponse<Object>> stopSend(@Field("appId") String appId,
-                                           @Field("sceneId") String sceneId
+                                           @Field(FIELD_SCENE_ID) String sceneId
     );
 }
